HeightWifiInfo is harder to maintain than a small model should be. The message type sits at the very bottom of the class with its own getter and setter, away from the other fields, and the remark that it does not survive a parcel is somewhere else again. The text output repeats the same quoting for every string, and the same hiding expression for both the password and the encryption key. Bring the type in line with the other fields and state each formatting rule once. Public methods, printed text and parcel content must stay exactly as they are.

The class is a plain carrier, so its value lies in being readable at a glance: fields at the top, then parcel code, getters, setters and the printed form. The type field breaks that. It is declared after toString, together with getType and setType, so someone who reads the field block that ends with rssi reasonably concludes that rssi is the last piece of state.

The fact that matters most about type is also far from its declaration. The comment saying it is not written to the parcel sits inside writeToParcel, directly above the line that writes rssi, where at first glance it looks like a remark about rssi. The Javadoc on the field mentions only which list the message came in and byte 1 of the 86 frames. Whoever looks at the declaration learns nothing about a copy rebuilt from a parcel having type 0.

The second repetition is in toString. Five string values are each wrapped by hand: an opening quote at the end of one literal and a '\'' after the value. Two of them, wifiPassword and encryptionKey, also carry the same ternary that swaps a non-null value for three asterisks. The rule is explained by a Javadoc that speaks only of the password and by an inline comment that covers both, so one rule has two copies in code and two partial descriptions.

I want each of these things said once. The type field goes directly below rssi, with a Javadoc that holds both its meaning and its absence from the parcel. Its getter follows getRssi and its setter follows setRssi, matching the order of the fields. The comment in writeToParcel then has nothing left to say and can go; the writes around it are untouched, so the parcel holds the same values in the same order.

For the printed form I add two small private static helpers. One wraps a value in single quotes, the other turns a non-null secret into the asterisks and leaves null alone. Keeping them apart matters: the three ordinary strings need only the quotes, while the password and the key need both. A single helper with a boolean argument would make each call in toString harder to read. The explanation of the hiding rule moves to the helper that applies it and is worded for any secret, not just the password.

Null is the case to get right. Today, with a null password, the ternary yields null, string concatenation turns that into the word null, and the quotes around it give 'null'. In the new form the hiding helper returns null, the quoting helper concatenates it, and the outcome is again 'null'. If the hiding helper returned an empty string, or if quoting skipped null, the text would change, so neither of them does that.

Take an object with wifiName home, wifiPassword abc, rssi -60 and everything else unset. The present lines print HeightWifiInfo{wifiName='home', wifiPassword='***', serverUrl='null', fotaUrl='null', encryptionKey='null', rssi=-60}. Under the new lines quote("home") gives 'home', quote(mask("abc")) gives '***', and each unset string gives 'null', which builds the same text. An empty password is not null, so it prints as '***' both before and after.

I considered going further and folding the parcel strings into an array so that writing and reading could share a single loop. That would replace named fields with index constants and make the getters less direct, which is a poor trade for five values. I also leave type out of toString. Printing it might be handy, but it would change the text, and this work is meant to change structure only.

For callers nothing moves. The decoder calls setType with its command byte and setWifiName with the assembled text, and both methods keep their names, parameters and behaviour. Where a private field or a method is declared inside the class makes no difference to code that uses it. The helpers are private, so they add nothing to what other classes can call.

A test should pin the complete toString text for two objects: one with every string set, and one fresh from the empty constructor, where all five strings print as 'null' and rssi as 0. Comparing whole strings catches a lost quote or comma that a check for a fragment would miss. A parcel round trip that sets type to a non-zero value and expects 0 on the copy would hold the documented behaviour in place; that one probably needs an Android runtime or a stand-in for Parcel, so it may belong with the instrumented tests.

@@ -22,6 +22,11 @@
      * Stored as the int the device reports; it is not converted or range-checked here.
      */
     private int rssi;//wifi信号强度
+    /**
+     * Which list a Wi-Fi info message came in (byte 1 of the device's 86 frames).
+     * Kept in memory only: it is not written to a parcel, so a copy rebuilt from one has type 0.
+     */
+    private int type;
 
     public HeightWifiInfo() {
     }
@@ -38,7 +43,6 @@
         dest.writeString(this.serverUrl);
         dest.writeString(this.fotaUrl);
         dest.writeString(this.encryptionKey);
-        // The type field is not written, so a copy rebuilt from a parcel has type 0.
         dest.writeInt(this.rssi);
     }
 
@@ -85,6 +89,10 @@
         return rssi;
     }
 
+    public int getType() {
+        return type;
+    }
+
     public String getWifiName() {
         return wifiName;
     }
@@ -109,6 +117,10 @@
         this.rssi = rssi;
     }
 
+    public void setType(int type) {
+        this.type = type;
+    }
+
     public void setWifiName(String wifiName) {
         this.wifiName = wifiName;
     }
@@ -117,31 +129,31 @@
         this.wifiPassword = wifiPassword;
     }
 
-    /**
-     * A set password prints as '***' whatever its length, while a null one prints as 'null', so
-     * logs show only whether a value is present.
-     */
     @Override
     public String toString() {
-        // 密码与加密key不输出明文，避免写入日志
         return "HeightWifiInfo{" +
-                "wifiName='" + wifiName + '\'' +
-                ", wifiPassword='" + (wifiPassword != null ? "***" : null) + '\'' +
-                ", serverUrl='" + serverUrl + '\'' +
-                ", fotaUrl='" + fotaUrl + '\'' +
-                ", encryptionKey='" + (encryptionKey != null ? "***" : null) + '\'' +
+                "wifiName=" + quote(wifiName) +
+                ", wifiPassword=" + quote(mask(wifiPassword)) +
+                ", serverUrl=" + quote(serverUrl) +
+                ", fotaUrl=" + quote(fotaUrl) +
+                ", encryptionKey=" + quote(mask(encryptionKey)) +
                 ", rssi=" + rssi +
                 '}';
     }
 
-    /** Which list a Wi-Fi info message came in (byte 1 of the device's 86 frames). */
-    private int type;
-
-    public int getType() {
-        return type;
+    /**
+     * Wraps a value in single quotes for toString; null prints as 'null'.
+     */
+    private static String quote(String value) {
+        return "'" + value + "'";
     }
 
-    public void setType(int type) {
-        this.type = type;
+    /**
+     * 密码与加密key不输出明文，避免写入日志
+     * A set secret becomes *** whatever its length, while null stays null, so logs show only
+     * whether a value is present.
+     */
+    private static String mask(String secret) {
+        return secret != null ? "***" : null;
     }
 }
